The settings screen can empty the thumbnail folder, but nothing in the app can say how much space its own folders take. This application class sets up the image disk cache, the two thumbnail folders and the video folder, so it is the natural place to ask. We want a way to get the total size of those folders, both as a byte count and as short display text in B, KB, MB or GB. Until start-up has run it should report zero rather than fail, so the user sees a figure before deciding to clear.

At start-up, onCreate prepares four folders. It deletes the external "hhj/Cache/" folder and asks StorageUtils.getOwnCacheDirectory for "hhj/Cache", and that directory goes to UnlimitedDiscCache. It creates "hhj/thumb/" and "hhj/imagethumb/" if they are missing. It deletes "hhj/video/" and creates it again. The resulting File objects are kept in the static fields thumbCacheFile, imagethumbCacheFile and videoDir, and the disk cache path is kept in cachePath. Other code writes into these folders. Temporary recording thumbnails go into thumbCacheFile, a comment screen puts media files under cachePath and imagethumbCacheFile, and the settings screen calls clear(), which empties the thumbnail folder. None of this can tell anyone how much data has built up, so a settings page has nothing to show next to its clear action.

The missing piece is a measurement over the same set of folders that onCreate manages. The class already knows all four folders, so the report should live here too. Putting it in a settings activity would mean copying the folder names out of this class.

This is also why I want the folder names written down once. Today each one is an inline literal in onCreate, and "hhj/Cache" appears twice with different trailing slashes. Once a size report depends on exactly these folders, a literal that drifts in one place would leave a folder wiped but not counted, or counted but never created. I will make four private constants holding the relative names: "hhj/Cache", "hhj/thumb", "hhj/imagethumb" and "hhj/video". onCreate will build each path from them. Dropping the trailing slash changes nothing: java.io.File normalises the path, so new File(root + "/hhj/thumb/") and new File(root + "/hhj/thumb") have the same getPath(). getOwnCacheDirectory already received "hhj/Cache" without a slash, so that call gets the same argument as before. The deletion order, the exists and mkdirs checks, and the log line all stay exactly as they are.

For the image cache, I measure cachePath and not a path rebuilt from the external root. cachePath comes from imageLoader.getDiskCache().getDirectory(), so it is the folder the loader really uses. If getOwnCacheDirectory falls back to the app's internal cache, which StorageUtils probably does when external storage is unavailable, the report still counts the right place. The three other folders are read from their existing fields for the same reason: the report follows what onCreate actually set up.

The public surface is small. getCacheSize returns a long in bytes. getCacheSizeText formats that total for display. formatSize is public so a caller can format some other byte count the same way. A private recursive folderSize does the walk. A missing file or a null field counts as zero. A plain file counts as its length. For a directory it sums its children, and it guards against listFiles returning null, which happens on I/O errors or when the folder cannot be read.

Returning zero before onCreate matters. The class comment says the static fields stay null until onCreate has run, and clear() would throw in that state. A size query is read-only, so failing there would be worse than reporting nothing. cachePath, thumbCacheFile, imagethumbCacheFile and videoDir can each be null, and each is checked, either directly or inside folderSize.

I thought about also offering a "clear everything" method, since the settings screen already clears. That is a separate behaviour change to what gets deleted. clear() keeps its current meaning, because the settings activity relies on it resetting lists and selected_ids and recreating the thumbnail folder. The new methods only read.

For the text I use steps of 1024. Anything below 1024 prints as a whole number with " B". Otherwise the value is divided by 1024 while it is at least 1024 and a larger unit remains among KB, MB and GB, then printed with two decimals. String.format gets Locale.US so the decimal separator is always a dot. The figure then reads the same on every device and does not depend on the phone's language, which matters because the app's UI strings live elsewhere. That needs an import of java.util.Locale.

Some example values. 512 bytes is below 1024 and gives "512 B". 1536 bytes passes the loop once: value becomes 1.5 and the unit is KB, so the text is "1.50 KB". 3145728 bytes passes twice and gives "3.00 MB". Exactly 1024 gives "1.00 KB". A size beyond the GB range stays in GB, because the loop stops at the last unit, so a very large value prints as a large number of GB rather than indexing past the array. Negative input cannot come from folderSize, but it would simply print as bytes.

Here is what the total looks like after a normal launch. The image cache and the video folder were just deleted and recreated, so they start empty. Suppose the thumbnail folder kept a single 1536-byte JPEG from a previous session, since it is only created, not wiped, at start. Right now no method returns any number for that state. After the change, getCacheSize returns 1536 and getCacheSizeText returns "1.50 KB". If the settings screen then calls clear(), the thumbnail folder is recreated empty, and the next query returns 0 and "0 B".

Walking folders touches the file system for every entry. I will say in the Javadoc that callers should run it off the main thread when the folders may be large. I will not push threading into this class, because the caller's screen decides how to display the result.

The class header comment lists what onCreate sets up and notes that the getters depend on start-up. It needs one more sentence: the class now also reports the space its folders use, and treats folders that are not yet set up as empty. Otherwise the header would misdescribe the class.

A test should pin down formatSize at its edges: 0 to "0 B", 1023 to "1023 B", 1024 to "1.00 KB", 1536 to "1.50 KB", 1048576 to "1.00 MB", and a value above 1024 GB staying in GB. For folderSize, a temporary directory with nested files of known lengths should return their sum, and a missing path should return 0. A check before onCreate should show getCacheSize returning 0 instead of throwing.

@@ -4,7 +4,9 @@
  * storage, builds two image option sets, configures the shared ImageLoader with a downloader that
  * rewrites each network URI through HttpUtil.toServer, initialises the Baidu map SDK, fills the
  * send-time list, and creates the QQ and WeChat SDK objects. Static fields stay null until
- * onCreate has run, so the getters and clear() depend on application start.
+ * onCreate has run, so the getters and clear() depend on application start. It also reports how
+ * much space the folders it prepares take up; folders not yet set up count as empty there, so
+ * that report works before onCreate and simply returns zero.
  */
 package com.alratro.food.model;
 
@@ -45,6 +47,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyApplication extends Application {
 	public static UserInfo mInfo;
@@ -86,6 +89,14 @@
 	public static File videoDir;
 	public static File thumbCacheFile;
 	public static File imagethumbCacheFile;
+	/**
+	 * Folders under external storage that onCreate prepares, named once so the start-up wipe and
+	 * the size report in getCacheSize always cover the same set.
+	 */
+	private static final String IMAGE_CACHE_FOLDER = "hhj/Cache";
+	private static final String THUMB_FOLDER = "hhj/thumb";
+	private static final String IMAGE_THUMB_FOLDER = "hhj/imagethumb";
+	private static final String VIDEO_FOLDER = "hhj/video";
 	public static IWXAPI mWeiXinAPI;
 	public static String WX_APP_ID = "YOUR_WX_APP_ID";
 	public static String WX_APP_SECRET = "YOUR_WX_APP_SECRET";
@@ -96,12 +107,12 @@
 		super.onCreate();
 		// 清理图片缓存文件夹
 		FileUtils.deleteFile(new File(Environment.getExternalStorageDirectory()
-				+ File.separator + "hhj/Cache/"));
+				+ File.separator + IMAGE_CACHE_FOLDER));
 		
 		// The same folder was just deleted above, so the disk cache starts empty on each launch;
 		// this directory is handed to UnlimitedDiscCache below.
-		File cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(),  
-                "hhj/Cache");
+		File cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(),
+				IMAGE_CACHE_FOLDER);
 		width = ScreenUtils.getScreenWidth(getApplicationContext());
 		hight = ScreenUtils.getScreenHeight(getApplicationContext());
 		imageLoader = ImageLoader.getInstance();
@@ -160,23 +171,23 @@
 		ConstantData.ALL_SEND_FOOD_TIME.add("09:00");
 		
 		thumbCacheFile = new File(Environment.getExternalStorageDirectory()
-				+ File.separator + "hhj/thumb/");
+				+ File.separator + THUMB_FOLDER);
 		if (!thumbCacheFile.exists()) {
 			thumbCacheFile.mkdirs();
 		}
 		
 		imagethumbCacheFile = new File(Environment.getExternalStorageDirectory()
-				+ File.separator + "hhj/imagethumb/");
+				+ File.separator + IMAGE_THUMB_FOLDER);
 		if (!imagethumbCacheFile.exists()) {
 			imagethumbCacheFile.mkdirs();
 		}
 		
 		// 初始化视频缓存文件夹
 		FileUtils.deleteFile(new File(Environment.getExternalStorageDirectory()
-				+ File.separator + "hhj/video/"));
+				+ File.separator + VIDEO_FOLDER));
 		// Recreated right after deletion, so files in this folder do not survive an app start.
 		videoDir = new File(Environment.getExternalStorageDirectory()
-				+ File.separator + "hhj/video/");
+				+ File.separator + VIDEO_FOLDER);
 		if (!videoDir.exists()) {
 			videoDir.mkdirs();
 		}
@@ -198,6 +209,70 @@
 
 	public static DisplayImageOptions getOptions() {
 		return options;
+	}
+
+	/**
+	 * Total size in bytes of the folders prepared in onCreate: the image disk cache at cachePath,
+	 * the two thumbnail folders and the video folder. A folder that is not set up yet, or does
+	 * not exist, counts as zero, so this returns 0 before onCreate. It walks every file, so call
+	 * it off the main thread when the folders may be large.
+	 */
+	public static long getCacheSize() {
+		long total = 0;
+		if (cachePath != null) {
+			total += folderSize(new File(cachePath));
+		}
+		total += folderSize(thumbCacheFile);
+		total += folderSize(imagethumbCacheFile);
+		total += folderSize(videoDir);
+		return total;
+	}
+
+	/**
+	 * getCacheSize as text for display, for example "0 B" or "1.50 KB".
+	 */
+	public static String getCacheSizeText() {
+		return formatSize(getCacheSize());
+	}
+
+	/**
+	 * Formats a byte count in steps of 1024: below 1024 it prints whole bytes, otherwise two
+	 * decimals in KB, MB or GB, staying in GB for anything larger. The decimal separator is
+	 * always a dot.
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.2f %s", value, units[unit]);
+	}
+
+	/**
+	 * Size of a file, or the summed size of everything below a folder; missing or unreadable
+	 * entries count as zero.
+	 */
+	private static long folderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += folderSize(child);
+			}
+		}
+		return size;
 	}
 
 	/**
